Every PactHelper currently shares a single helper object. Building a new PactHelper silently swaps out the helper behind every instance that already exists, so an instance ends up forwarding its window, process, file, registry and INI queries to a helper it never created. The class comments even document this as intended behaviour. That coupling is a bug: the instance that made a helper should be the one that keeps using it, whatever other code constructs later. Each PactHelper should keep the helper it was built with for its whole life. The public methods and their results should stay exactly as they are.

The wrapper holds its IDIPactHelper in a field declared `private static`. The no-argument constructor does `m_PactHelper = new DIPactHelper();`. Every public method forwards through that field: FileExists, GetRegistryString, IsProcessRunning and the rest. Because the field belongs to the class rather than to the object, each constructor call overwrites the one slot that all instances read. The field's doc comment and the header comment at the top of the class both say so plainly. The behaviour is known and written down, but it is still wrong for a class whose constructor obviously means to give the new object a helper of its own.

Take a concrete sequence. Code builds `a = new PactHelper()`, which creates helper H1. Later, elsewhere, `b = new PactHelper()` creates H2. With the present lines, `a.FileExists(p)` now runs `H2.FileExists(p)`. H1 is no longer reachable from anywhere, even though `a` is alive and its owner expects it to be in use. With the field per-instance, `a.FileExists(p)` runs `H1.FileExists(p)` and `b.FileExists(p)` runs `H2.FileExists(p)`. Creating `b` has no effect on `a`.

This matters more than it looks. DIPactHelper sits in a package that wraps a COM component, judging by its name. Objects like that are often tied to the thread or apartment that created them. If two threads each build their own PactHelper, today the first thread can end up calling a helper created on the second thread, only because the second constructor happened to run later. There is also a plain data race. The static field is written without any synchronisation, so one thread can see another's helper before its construction is fully visible, or a stale value. A per-instance final field set in the constructor removes both problems. Java's final-field semantics publish the reference safely once construction completes.

The fix itself is small. The field becomes `private final IDIPactHelper m_PactHelper;`. The constructor body already assigns it exactly once. Marking it final lets the compiler prove that every path through the only constructor sets it and that nothing else reassigns it. None of the forwarding methods need to change, because they refer to the field by its simple name. That name resolves to the instance field just as it resolved to the static one.

I considered other shapes the code itself suggests and rejected them. One is to keep the field static but only create the helper if it is still null, making it a lazily built singleton. That keeps every instance coupled to one shared helper, which is the thing being fixed, and it adds caching the class never asked for. Another is to leave the field static and stop assigning it in the constructor after the first time. That is the same singleton by another route. A third is to add a constructor that accepts an IDIPactHelper, which would help testing. It is new API, though, and not needed to mend the sharing. The constructor already creates a fresh DIPactHelper every time, which shows the intent was one helper per object.

There are a few edge cases to check. With the static field, an instance method could in principle have seen null only if it ran before any constructor, and that is impossible for an instance method. So there is no null case to worry about either before or after. Memory lifetime improves as well. Each helper is now released when its owning PactHelper becomes unreachable, instead of lingering until the next construction replaces it. The one behaviour that changes is that an older instance no longer picks up a newer helper. Nothing should have relied on that, since a new DIPactHelper is created the same way each time.

Callers keep compiling unchanged. The class name, the constructor and every public method signature stay the same. Only the private field's modifiers change, and no code outside the class can reach a private field. Nothing in the program was found to reference this class by name, so there is no other file to adjust.

Two comments become false and need rewriting. The header comment says every constructor replaces the helper and all instances use the one made last. It should say instead that each instance creates and keeps its own helper. The field's doc comment says it is null until the first PactHelper is built and is replaced for all instances on each construction. It should describe a per-instance helper set once by the constructor. The sentence in the header about GetINIString and GetRegistryString turning empty answers into exceptions stays, because that behaviour is untouched. I will also put a short note in the constructor so the per-instance intent is stated where the assignment happens.

A test should pin down the separation. Build two instances and read the private field of each by reflection. The two references should be different objects. The first instance's reference should be the same object before and after the second instance is constructed. A second check is that the field is no longer static, by inspecting its modifiers. That guards against the sharing creeping back in.

The empty-string rule in GetINIString and GetRegistryString is out of scope. So is the catch block that only rethrows. Both may deserve attention later. Changing them here would alter which exceptions callers see, and that has nothing to do with which helper an instance talks to.

@@ -1,8 +1,9 @@
 /*
  * An instance wrapper whose methods each forward to an IDIPactHelper for window, process, file,
- * registry, INI file and Windows version queries. The helper sits in a static field that every
- * constructor replaces, so all instances use the one made last. GetINIString and GetRegistryString
- * are the only methods that add behaviour: each turns an empty answer into an exception.
+ * registry, INI file and Windows version queries. Each instance creates and keeps its own helper
+ * when it is built, so building a new PactHelper never changes the helper that an existing one
+ * uses. GetINIString and GetRegistryString are the only methods that add behaviour: each turns
+ * an empty answer into an exception.
  */
 package com.dranovik.utils;
 
@@ -16,10 +17,10 @@
 {
 
 	/**
-	 * Null until the first PactHelper is built. Because it is static, each later constructor call
-	 * replaces the helper for every existing instance too.
+	 * The helper this instance forwards to. It is set once by the constructor and belongs to this
+	 * instance alone, so instances built later do not replace it.
 	 */
-	private static IDIPactHelper m_PactHelper;
+	private final IDIPactHelper m_PactHelper;
 	
 public boolean WindowIsOwnedByProcess(int hWnd, String processName)
 {
@@ -56,6 +57,7 @@
 PactHelper()
 {
 
+	// Each instance gets its own helper; other instances keep the ones they were built with.
 	m_PactHelper = new DIPactHelper();
 
 }
